When search results are open on the home screen, pressing back closes the whole search view, so trying another suggestion or refining the query means opening search again. Picking a suggestion also replaces what the user typed, and that text is lost. Back from results should first return to the suggestions, with the text that was in the field before the results opened. A further back should close search as today, and back with search closed should still finish the activity. The search bar should follow the restored query.

The back callback knows only two situations. If mainSearchView.isShowing is true it calls hide(), otherwise it finishes the activity. It takes no account of whether the open search view currently shows suggestions or a result, so a user who has reached a result has no step back to the list that led there. One press throws away the whole search.

The second half of the problem sits in the suggestion click listener. It reads the name at the clicked position, writes it into both mainSearchBar and mainSearchView, and then publishes a SearchUiResult. The text the user had typed is overwritten at that point and nothing keeps it. So even if back did return to the suggestions, it could only offer the picked name as the query, which is usually much narrower than what the user was exploring.

I therefore need two things: a record of the query that was in the field before a result, and a middle step in the back callback. For the record I use a nullable property on the fragment, queryBeforeResult. Results are published from three places here: the editor action, the key listener and the suggestion click. If only the click wrote the property, a later submit from the keyboard would leave an old value behind, and back would restore a query from an earlier search. Sending all three through one small function, showResult, keeps the property paired with the latest result. Its typed parameter defaults to the result name, which is right for both submit paths because they search for the trimmed field text itself.

For the back step I have to know whether a result is showing. The class comment says the suggestFlow collector chooses which panel is visible, so the visibility of searchResult already carries that answer. Checking searchResult.isInvisible avoids a second flag that would have to be kept in step with the state. The order of the checks matters: a search view that is not showing must still finish the activity even when the last state was a result, so that check comes first. Only then do I choose between hide() and returning to the suggestions.

Take a user who types "bat" and picks "batman begins". Today the field and the bar both become "batman begins", the result state is published, and back hides the search view. With the change, the click listener reads "bat" before it overwrites the field. The first back then puts "bat" into the field and publishes SearchUiSuggest("bat"), and the second back hides the search view. If the user instead types "alien" and presses the search action, the remembered query is "alien" itself, so the first back shows suggestions for "alien".

Returning has to set the state explicitly. The comment in the class header lists typing and focus as triggers, but after a keyboard submit the field has had clearFocus() called on it, so I cannot count on a text change alone to publish a suggestion. After a suggestion pick the field may well still have focus, in which case the same suggestion state is probably published twice. That should be harmless, because both carry the same name, but it is worth checking how HomeViewModel treats repeated values. I also move the cursor to the end, since setText leaves it at the start and a user who keeps typing would otherwise insert text in front of the query.

I deliberately leave focus and the soft keyboard alone on the way back. Opening the keyboard again would cover part of the list the user has just asked for, and it would probably cost an extra back press to dismiss before search could close. Tapping the field is enough for anyone who wants to edit the text.

Two edge cases need an answer. An empty field is a valid starting point: a user can open search and pick a suggestion without typing, and then the remembered query is an empty string and back restores the empty field. That is why the fallback tests for null and not for blank. Null itself means this fragment instance has not shown a result yet, which can happen after the activity is recreated while the view model probably still holds one. In that case I use whatever text the field contains, which is a reasonable query even if it is the picked name.

Callers are not affected. MainActivity registers HomeFragment by its class and MainActivityTest creates it with no arguments, and both keep working because the constructor does not change. What users notice is one more back press to leave search from a result, and that the bar carries the restored query afterwards, because the collector mirrors the state's name into it.

A test should pin down the sequence rather than the helper functions. It should type a query, pick a suggestion with a different name, press back and expect the suggestion panel with the typed text and the search view still showing, then press back again and expect the view to close. A second case should submit by the search action after an earlier pick and check that back restores the submitted text, not the query from before that pick. A third should confirm that back with the search view closed still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab-driven pager of child screens and a search overlay whose state comes from
- * HomeViewModel. Typing, focus, the IME search action, Enter or Search keys and picks from the
- * suggestion list all call viewModel.updateState with either a SearchUiSuggest or a
+ * HomeViewModel. Typing, focus, the IME search action, Enter or Search keys, suggestion picks and
+ * back from a result all call viewModel.updateState with either a SearchUiSuggest or a
  * SearchUiResult. The suggestFlow collector turns that state back into the UI: it chooses which
  * panel is visible, mirrors the text into the search bar and hands results to the embedded
  * SearchFragment. onViewCreated must fill fragmentClasses before the pager adapter is built, and
@@ -53,6 +53,11 @@
      */
     private var binding: FragmentHomeBinding? = null
     private val viewModel: HomeViewModel by viewModels()
+    /**
+     * What the search field held before the latest result, restored when back leaves that result.
+     * Null until this fragment instance has shown a result.
+     */
+    private var queryBeforeResult: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,7 +123,7 @@
                     val value = v.text.toString().trim()
                     // A blank query still clears focus and hides the keyboard, but sets no state.
                     if (value.isBlank()) return@setOnEditorActionListener false
-                    viewModel.updateState(SearchUiResult(value))
+                    showResult(value)
                 }
             }
             // Returning false leaves the action unconsumed, so default IME handling still runs.
@@ -143,7 +148,7 @@
                     )
                     val value = (view as EditText).text.toString().trim()
                     if (value.isBlank()) return@setOnKeyListener false
-                    viewModel.updateState(SearchUiResult(value))
+                    showResult(value)
                 }
             }
             false
@@ -153,20 +158,24 @@
                 // The name comes from the adapter's current list, so position must index the list
                 // that was last submitted.
                 val value = searchSuggestAdapter.currentList[position].name
+                // Read before setText overwrites the field, so that back can restore it.
+                val typed = searchView.text.toString().trim()
                 requireBinding.mainSearchBar.setText(value)
                 requireBinding.mainSearchView.setText(value)
-                viewModel.updateState(SearchUiResult(value))
-            }
-
-        }
-        // Tied to viewLifecycleOwner, so the callback goes away with the view; back closes the
-        // search view first and only finishes the activity when it is not showing.
+                showResult(value, typed)
+            }
+
+        }
+        // Tied to viewLifecycleOwner, so the callback goes away with the view; back steps from a
+        // result to the suggestions, then closes the search view, and only finishes the activity
+        // when the search view is not showing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when (requireBinding.mainSearchView.isShowing) {
-                        true -> requireBinding.mainSearchView.hide()
-                        false -> requireActivity().finish()
+                    when {
+                        !requireBinding.mainSearchView.isShowing -> requireActivity().finish()
+                        requireBinding.searchResult.isInvisible -> requireBinding.mainSearchView.hide()
+                        else -> returnToSuggestions()
                     }
                 }
             }
@@ -176,6 +185,29 @@
             // AppCompatActivity or the cast throws.
             RouteDialog(requireActivity() as AppCompatActivity)
         }
+    }
+
+    /**
+     * All results are published through here, so queryBeforeResult always belongs to the latest
+     * one. typed differs from name only when a picked suggestion replaces the text.
+     */
+    private fun showResult(name: String, typed: String = name) {
+        queryBeforeResult = typed
+        viewModel.updateState(SearchUiResult(name))
+    }
+
+    /**
+     * Steps back from a result to the suggestions for the query that led to it.
+     */
+    private fun returnToSuggestions() {
+        val searchView = requireBinding.mainSearchView.editText
+        // A recreated fragment has no remembered query, so the text in the field is used instead.
+        val query = queryBeforeResult ?: searchView.text.toString().trim()
+        searchView.setText(query)
+        // setText leaves the cursor at the start of the text.
+        searchView.setSelection(searchView.length())
+        // Set explicitly, because a text change is only reported while the field has focus.
+        viewModel.updateState(SearchUiSuggest(query))
     }
 
     private fun setupFragments() {
